Lab items with no confirming employee or division can land in separate groups, because an empty or whitespace-only value gives a different group key from a null one. Blank and null values, plan time included, should produce the same key, with null in place of a blank name.

getGroupKey passes confirm_emp_name and division_name into GroupKey exactly as they are, and hands plan_execute_time straight to DateTimeUtils.formatIsoDate. The key therefore keeps a distinction that means nothing to a user: an empty string and null both say that nobody has confirmed the item, yet they are different values. GroupKey is probably compared by value, as a grouping key has to be, so the two spellings split one group in two. LabItem objects are decoded from JSON by an adapter, and both spellings can probably arrive that way.

Take two items with the same plan time and the division_name "Ward 3", where one has the confirm_emp_name "" and the other has null. Today the first key carries "" and the second carries null, so they differ. With blank text mapped to null, both keys carry null and the items fall together. A confirm_emp_name of "  " ends up in the same group, while "Lee" still gives "Lee".

I normalise inside getGroupKey and leave the item's own properties alone, because the decoded values should stay as the server sent them and only the grouping is wrong. Null is the better common value than an empty string, since the key already receives null for a missing name. For the plan time I map blank to null before formatIsoDate runs, not after it. That way the result does not depend on how the formatter treats blank text, and null is already an argument it can receive today. I do not trim other text: "Lee " and "Lee" stay distinct, because merging names that differ in their spaces is a separate decision.

Callers that read the key will notice that a blank name now appears as null. Code that renders a group heading probably handles null already, but that still has to be checked. Tests should pin down equal keys for null, "" and "  " in each of the three fields, an unchanged name for non-blank input, and different keys for two different real names.

@@ -37,13 +37,15 @@
 ) : Parcelable, GroupKeyInterface {
     /**
      * The raw plan_execute_time goes through DateTimeUtils.formatIsoDate before it is used, so
-     * grouping compares the formatted value, not the raw string.
+     * grouping compares the formatted value, not the raw string. A blank field counts as missing
+     * in every part of the key, so items without a confirming employee, for example, share one
+     * group whether the field is null or an empty string.
      */
     override fun getGroupKey(): GroupKey {
         return GroupKey(
-            plan_execute_time = DateTimeUtils.formatIsoDate(plan_execute_time),
-            confirm_emp_name = confirm_emp_name,
-            division_name = division_name
+            plan_execute_time = DateTimeUtils.formatIsoDate(blankToNull(plan_execute_time)),
+            confirm_emp_name = blankToNull(confirm_emp_name),
+            division_name = blankToNull(division_name)
         )
     }
 
@@ -134,5 +136,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LabItem> = Creator()
+
+        /**
+         * Maps an empty or whitespace-only value to null. Any other text comes back untouched,
+         * including its surrounding spaces.
+         */
+        private fun blankToNull(value: String?): String? {
+            return value?.takeUnless { it.isBlank() }
+        }
     }
 }
